A container type can be handed to the persistence provider with no id, or with a description that is empty or only spaces, and the entity does nothing about it. The mapping marks both as required, but that covers only null, so a blank description can become a nameless row. Storing or updating such an entity through JPA should fail before anything is written, with an IllegalStateException stating everything that is wrong. Building id-only references and setting fields one at a time must keep working, as must saving and loading done with plain SQL.

The mapping says that both columns are required, but it says so only through the optional flag on the Basic annotation. That flag speaks about null and nothing else. An empty string, three spaces or a lone tab are all non-null values, so as far as this entity is concerned they are perfectly good descriptions. The result would be a container type that shows up as an empty entry wherever its description is displayed.

The id has a related gap. It is assigned by the caller, because no generator is declared on it, and the no-argument constructor together with a two-argument call that passes null both leave it empty. Today the entity itself has no opinion on that; whatever complaint arises comes from the provider or the database, worded in their terms and probably not mentioning the description if that is wrong too.

The obvious place for a check is the setter, and I decide against it. setDescripcion is a plain assignment, and TipoContenedorController uses it to copy a value out of a result set. If the setter threw on blank text, one bad row already in the table would make reading fail, which punishes the person trying to find and repair it. Reading bad data has to remain possible; writing it is what should stop.

The constructors are no better. Other controllers build a TipoContenedor from an id alone to attach it to another entity, and the existing test for the controller builds one with a null id and the text "Caja", expecting the id to be filled in on saving. Both are legitimate half-complete states. An entity that insisted on being complete from birth would break them.

So the check belongs at the moment of storing, and JPA already offers that moment: a method on the entity annotated with PrePersist and PreUpdate. The provider calls it when an entity is persisted, when a merge creates a new one, and before an update. It needs no new library, since the file already imports from javax.persistence, and it can be private, so the public surface of the class stays as it is. One method can carry both annotations because the rule is the same in both situations; on an update the id is already there and that part simply passes.

Take id 12 with a description of three spaces. Under the present lines the entity raises no objection, and the spaces go to the database as the description. Under the new lines, persisting it throws an IllegalStateException whose message is "Cannot store es.landezo.ittws.controllers.entities.TipoContenedor[ idTipoContenedor=12 ]: descripcion is blank". The front half comes from the existing toString, which already prints the id, so the message identifies the object without extra work.

Take next an instance from the no-argument constructor with nothing set. I want both faults reported together, so the message ends in "idTipoContenedor is not set; descripcion is not set". Stopping at the first fault would make somebody fix the id, try again and only then learn about the description. With id 12 and "Caja" the builder stays empty, the method returns and storing proceeds.

The id-only reference deserves a closer look. new TipoContenedor(3) is fine as the target of a link, and nothing checks it in that role unless it is itself stored. If somebody merges it by mistake, its null description would be copied over the managed state. That case now ends with "descripcion is not set", which points straight at the mistake. I put a short comment on that constructor, because the distinction between referring to a row and storing one is easy to miss there.

Deciding what counts as blank takes a little care. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses the tab. I therefore combine the two, add Character.isISOControl for stray control characters, and accept the text as soon as one character falls outside all three. Zero-width characters still pass; chasing every invisible code point is not worth it here.

I do not trim or otherwise rewrite the description. A value such as " Caja " has real text in it and is stored with its spaces. Quietly altering what the caller supplied would be a different change, with its own consequences for lookups by description. Nor do I reject an id of 0: it is a legal Integer, and a reference with that id is already used in the TipoEmbalaje test, so I have no basis for calling it invalid.

The exception type does change for input that failed anyway. A null id or null description that previously surfaced as a provider or database error will now normally surface as IllegalStateException, because the callback comes first. An unchecked exception from a callback also marks a joined transaction for rollback, which is what I want for a row that should never be written. Any code that catches a provider exception specifically for this case still has to be checked.

There are limits I should be plain about. Lifecycle callbacks run only when the provider does the writing. TipoContenedorController fills its own SQL parameters from the getters, so its saves behave as they do now, and a blank description sent that way is not stopped here. Also, if an entity is persisted and its description is blanked before the flush in the same transaction, JPA leaves it to the implementation whether the update callback fires.

Tests should persist through an EntityManager and pin the refusals: null id, null description, empty string, ordinary spaces, a tab and a non-breaking space, plus the combined message when both fields are missing. They should also update a stored entity to a blank description and expect the failure by the flush. On the other side, "Caja" and " Caja " must be stored unchanged, and the setter and constructors must accept null and blank values without throwing, since that tolerance is deliberate.

@@ -4,6 +4,11 @@
  * back through their own idTipoContenedor attribute. equals and hashCode rest only on that id, so
  * two instances with the same id compare equal even if they were loaded separately. JAXB binding
  * skips the two Collection getters but not the List getter.
+ *
+ * Before the persistence provider stores or updates an instance, the entity checks its own state:
+ * the id must be set and the description must contain some text. Constructors and setters accept
+ * anything, because they also serve to build id-only references and to fill an instance field by
+ * field. Code that writes the table with its own SQL does not go through that check.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -42,6 +49,8 @@
     @Basic(optional = false)
     @Column(name = "idTipoContenedor")
     private Integer idTipoContenedor;
+    // optional = false only speaks about null. Empty and blank texts are refused by
+    // comprobarAntesDeGuardar when the provider is about to write the entity.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -53,6 +62,8 @@
     public TipoContenedor() {
     }
 
+    // Enough to refer to an existing container type from another entity. The instance has no
+    // description, so it cannot be stored itself until one is set.
     public TipoContenedor(Integer idTipoContenedor) {
         this.idTipoContenedor = idTipoContenedor;
     }
@@ -74,6 +85,8 @@
         return descripcion;
     }
 
+    // Takes any value, null and blank included, so that a bad row already in the table can still be
+    // loaded and corrected. The check comes when the entity is stored.
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -114,6 +127,62 @@
         return "es.landezo.ittws.controllers.entities.TipoContenedor[ idTipoContenedor=" + idTipoContenedor + " ]";
     }
 
+    /**
+     * Refuses to store a container type without an id or without a usable description. The
+     * persistence provider calls this method when the entity is persisted, when a merge creates a
+     * new one, and before an update.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names every problem found,
+     *         not only the first one
+     */
+    @PrePersist
+    @PreUpdate
+    private void comprobarAntesDeGuardar() {
+        StringBuilder problemas = new StringBuilder();
+        if (idTipoContenedor == null) {
+            problemas.append("idTipoContenedor is not set");
+        }
+        String problemaDescripcion = buscarProblemaDescripcion();
+        if (problemaDescripcion != null) {
+            if (problemas.length() > 0) {
+                problemas.append("; ");
+            }
+            problemas.append(problemaDescripcion);
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Cannot store " + this + ": " + problemas);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the description, or null if it can be stored.
+     */
+    private String buscarProblemaDescripcion() {
+        if (descripcion == null) {
+            return "descripcion is not set";
+        }
+        if (!contieneTexto(descripcion)) {
+            return "descripcion is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any character other than spaces and control characters.
+     */
+    private static boolean contieneTexto(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            boolean espacio = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!espacio && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // @XmlTransient leaves this collection, and the TipoContenedorLogistico one below, out of JAXB
     // XML output.
     @XmlTransient
